The caption style controls fail silently. When watermark mode cannot find its text style, bold, italic and underline just show as off, which looks the same as a style that really is plain. A refresh that arrives too early returns without a trace, and a click with nothing attached to receive it gives no hint that it went nowhere. Please make these situations visible in the log, with enough detail to tell which piece was missing. What the controls show and what they forward must stay as it is today, and a normal refresh or click should log nothing.

The style panel has several points where it quietly does less than asked. updateStyleViews returns at once if the fragment is not added or viewReady is still false. In watermark mode, the comment beside the bold lookup says outright that a missing effect, another attachment type, or a null or empty array leaves the value false. Each of these is a reasonable fallback for the screen, but none of them leaves any evidence, so a blank set of toggles can mean four or five different things.

The watermark case is the most awkward. The style sits at the end of a chain: the effect tagged "workMark", its "water_mark" attachment, that attachment being a WorkMarkData, and then a non-empty textStyles array. Someone looking at an unselected bold item cannot tell whether the first text style has bold set to false or whether the chain broke at the first link. I want the log to name the first link that is missing, because a plain "style not found" would still leave all the candidates open.

I could put a message inside the existing lookup for bold, but the same silent fallback applies to the other watermark values, and logging in each would repeat one fact several times per refresh. A small private method that walks the chain once and returns a short description, or null when everything is there, keeps it to a single warning. It only reads, and the value lookups stay untouched, so the toggles cannot change as a side effect. The price is one more walk over the chain per watermark refresh, which is a tag lookup and an attachment read, and I accept that.

Two examples show the difference. If getEffectByTag("workMark") returns null, the present code leaves isBold false and says nothing; with the change isBold is still false, and a warning says there is no effect tagged workMark. If the effect exists and its WorkMarkData carries a zero-length textStyles, the result is again false today without a word, and afterwards the warning says textStyles is empty. When textStyles holds at least one entry, the description is null and nothing is logged, whatever that entry's bold flag is.

In ordinary caption mode the only comparable gap is the editor having no caption. That is probably a normal state, for instance when nothing is selected, so I log it at debug level and keep the warning level for the watermark chain. The early return also gets a debug message, because CaptionFragment calls updateStyleViews right after setEditable and an early call may well be harmless. That message prints both isAdded and viewReady, since either one alone can trigger the return and they point to different lifecycle problems.

Clicks need a check of their own. The comment in onClick notes that each branch toggles first and that updateCaption runs even when the panel has no listener, so the item can look selected while the caption never received the setting. I distinguish two situations: no style listener at all, and a handler whose panel has no listener. Both messages include the resource entry name of the clicked view, so cl_bold and cl_italic can be told apart without looking up a number.

I put that check at the top of onClick so it covers every item in one place. Since it runs before the toggle, I guard the handler access with instanceof. A listener of some other type then passes the check without failing there and goes on to the branches as it does now. CaptionFragment attaches a CaptionAdjustHandler built from itself, so the panel reference should be set in practice. The checks are plain null comparisons plus one instanceof test, and the message strings are only built when one of them applies.

Tests should pin down the outcomes more than the wording: a missing effect, a wrong attachment type, and null and empty textStyles should each yield one warning per refresh with a distinct cause, while a populated array yields none. A click without a listener should warn and still flip the selected state. A click with everything attached should stay silent. The only new dependency is the platform's Log class, which needs an import.

@@ -11,6 +11,7 @@
 package com.veltatix.editor.caption.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.bririlin.browser.R;
 
 public class CaptionStyleFragment extends BasePresenterFragment<CaptionStylePresenter> implements View.OnClickListener {
+
+    private static final String TAG = "CaptionStyleFragment";
 
     /**
      * Null until initViews runs, which is why setColorSelectVisible and selectColor check it
@@ -150,11 +153,33 @@
         }
     }
 
+    /**
+     * Names the first missing link on the way to the watermark text style, or returns null when
+     * the style is there. Only used for logging.
+     */
+    private static String findWaterStyleGap() {
+        EffectFx fx = EffectEditorManager.getInstance().getEditor().getEffectByTag("workMark");
+        if (fx == null) {
+            return "no effect tagged workMark";
+        }
+        Object attachment = fx.getAttachment("water_mark");
+        if (!(attachment instanceof WorkMarkData)) {
+            return "water_mark attachment is "
+                    + (attachment == null ? "null" : attachment.getClass().getName());
+        }
+        CaptionEditData[] textStyles = ((WorkMarkData) attachment).textStyles;
+        if (textStyles == null || textStyles.length == 0) {
+            return "textStyles is " + (textStyles == null ? "null" : "empty");
+        }
+        return null;
+    }
+
     @Override
     protected void updateStyleViews() {
         // Skipped until the fragment is attached and initViews has bound the views, since the view
         // fields would still be null.
         if (!isAdded() || !viewReady) {
+            Log.d(TAG, "updateStyleViews skipped: isAdded=" + isAdded() + ", viewReady=" + viewReady);
             return;
         }
 
@@ -182,6 +207,16 @@
             resetStyleItem(boldLayout, boldText, boldIcon);
             resetStyleItem(italicLayout, italicText, italicIcon);
             resetStyleItem(underlineLayout, underlineText, underlineIcon);
+
+            // Logged once here, because every lookup below falls back silently in the same way.
+            if (isWaterCaption) {
+                String gap = findWaterStyleGap();
+                if (gap != null) {
+                    Log.w(TAG, "Watermark text style not found, showing styles as off: " + gap);
+                }
+            } else if (EffectEditorManager.getInstance().getEditor().getCaption() == null) {
+                Log.d(TAG, "Editor has no caption, showing styles as off");
+            }
 
             boolean isBold = false;
             // In watermark mode the value comes from the first CaptionEditData of the WorkMarkData
@@ -341,6 +376,15 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // The item's look changes even when nothing receives the new state, so leave a trace.
+        if (listener == null) {
+            Log.w(TAG, "Click on " + v.getResources().getResourceEntryName(vId)
+                    + " not forwarded: no style listener");
+        } else if (listener instanceof CaptionAdjustHandler
+                && ((CaptionAdjustHandler) listener).panel.listener == null) {
+            Log.w(TAG, "Click on " + v.getResources().getResourceEntryName(vId)
+                    + " not forwarded: caption panel has no listener");
+        }
         // Each branch toggles first so that isSelected() already holds the new state when it is
         // passed on. The presenter's updateCaption runs even when the panel has no listener.
         if (vId == R.id.cl_bold) {
